Switching environments only works before the first ad request. Once the shared HTTP client exists, a later environment change keeps the old interceptor hosts. A "formal" fallback list also lingers after switching away. Calling the environment setter again should fully take effect on the next request.

Right now `setDebug` only reassigns `SERVER_URL` outside the formal branch. The formal branch also sets `isFormal` and `server_url`, but the other branches never clear them. `getHttpClient` builds the client once and then always returns the cached `client`. The `RetryAndChangeUrlInterceptor` is created only in that build, from the `SERVER_URL` and `server_url` values of that moment. So the environment is effectively frozen at the first request. The header comment and the doc on `getHttpClient` admit this, which makes "call it before anything else" a rule callers have to follow.

Take `setDebug("formal")`, then one request, then `setDebug("Release")`. Today `SERVER_URL` becomes the release host, but `server_url` still holds the three formal hosts and `isFormal` stays true. The next request reuses the client, whose interceptor still has the formal base and list, and it probably rewrites or retries the release URL against those formal hosts. With the change, that second `setDebug` resets `isFormal` to false, `server_url` to null and `client` to null. The next `getHttpClient` then builds a fresh interceptor with the release base and no fallback list. Calling `setDebug("formal")` alone behaves exactly as before.

Another option is to rebuild the client lazily by comparing the cached hosts on every request. But `setDebug` is the single point where the hosts change, so resetting state there is simpler and costs nothing per request. Before dropping the old client I evict its idle connections, so sockets to the previous host are not left waiting for the pool timeout. `evictAll` only closes idle connections, so a request still running on another thread finishes normally on the old client. There is no unsynchronized race worth guarding here: callers run `setDebug` right before `initAdModule` on the same path.

The header comment, the `setDebug` doc and the `getHttpClient` doc must say that the client is rebuilt after each environment change. The `server_url` doc ("null unless formal") becomes accurate in every order of calls. A test should call formal, then Release, and check that `server_url` is null and that a new client instance is built.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests to the platform server and decodes replies into ResponseWrapper
- * objects. setDebug picks the base host from an environment name and must run before the first
- * request, because the shared OkHttp client copies SERVER_URL and server_url into its
- * host-switching interceptor when it is built. post blocks on execute, so callers run it off the
+ * objects. setDebug picks the base host from an environment name and may be called again at any
+ * time: the shared OkHttp client copies SERVER_URL and server_url into its host-switching
+ * interceptor when it is built, so setDebug drops that client and the next request builds one for
+ * the new hosts. post blocks on execute, so callers run it off the
  * main thread; SelraVexUtil runs it on its worker pool. Every failure becomes a wrapper carrying
  * the NETWORK_ERROR code rather than an exception.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Names are matched exactly and case-sensitively; null or any unlisted name selects the pre
-     * host.
+     * host. Each call clears the fallback list of a previous "formal" environment and discards the
+     * client built for the previous hosts.
      */
     public static void setDebug(String environment) {
+        isFormal = false;
+        server_url = null;
+        if (client != null) {
+            client.connectionPool().evictAll();
+            client = null;
+        }
         if ("formal".equals(environment)) {
             isFormal = true;
             server_url = new String[]{"https://apps.platform.example/", "https://apps.cluster.example/", "https://game-platform.cdn.example/"};
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Built on the first request and then reused, so changing the environment later does not
-     * change the interceptor's hosts.
+     * Built on the first request after each setDebug call and reused until the environment is
+     * changed again, so the interceptor always holds the current hosts.
      */
     private static okhttp3.OkHttpClient getHttpClient() {
         if (client != null) {
